A caller who wants to drop everything still in flight, for example when a screen goes away, has to remember every request id and mark each one as cancelled. Missing one means a late callback. Offer a single call that suppresses the callbacks of all async calls started so far, leaves later calls unaffected, and keeps cancelling by individual id working as it does today.

Cancellation today works one id at a time. The caller puts true into the array returned by getCancelledIds, and deliver looks up its own id there before it calls the callback. Nothing in that arrangement covers a group of calls, so whoever wants to abandon all outstanding work must keep its own list of ids. An id that was forgotten reads as false, and its result still reaches the callback.

The obvious route is a collection of ids in flight that a bulk cancel copies into cancelledIds. I don't like it: every start and every finish would have to update the collection, it would need to be safe across threads if calls can start off the main thread, and an id whose task never gets to deliver would sit there for good. Marking every id ever issued is worse, because only delivery clears an entry, and finished calls would leave theirs behind. But ids come from the requestIds counter and only go up, so "everything started so far" is just "every id up to the counter's current value". One remembered number says that, with nothing to clean up.

So the new cancelAll stores requestIds.get() in lastCancelledId, and deliver treats an id as cancelled if it is at or below that number or is marked in the array. Say calls 4, 5 and 6 are outstanding, the counter reads 6 and only 5 has been marked. Under the present lines 5 is suppressed while 4 and 6 are delivered. After cancelAll the stored value is 6, so all three are suppressed. A call started next gets 7, and since 7 is greater than 6 it is delivered unless it is marked itself. Before any bulk cancel the stored value is 0, which no id matches, so the check depends on the array lookup alone, as now.

The field is volatile because the bulk cancel may come from a thread other than the one that delivers. The method is synchronized so that two overlapping calls can't write an older counter value over a newer one. The firm promise, that no earlier callback runs once the method has returned, holds only on the main thread, where delivery happens; from elsewhere a callback may already be under way, and the Javadoc should say so. Background work still runs to the end, as with single cancellation. Bulk-cancelled ids don't show up in getCancelledIds, so both comments about that array need to say it holds only individually marked ids.

A test should start two calls, cancel everything before they deliver, and check that neither callback fires. It should then start a third and check that its callback does fire. It is also worth pinning that an id marked individually stays suppressed when it is above the stored value, and that a bulk cancel with nothing outstanding leaves the next call alone.

@@ -15,16 +15,35 @@
     public static final AtomicInteger requestIds = new AtomicInteger();
     /**
      * In the code here, entries are only read and removed in onPostExecute on the main thread. An
-     * id counts as cancelled only if it is marked true before delivery.
+     * id counts as individually cancelled only if it is marked true before delivery. Ids cancelled
+     * through {@link #cancelAll()} are not entered here.
      */
     public static final SparseBooleanArray cancelledIds = new SparseBooleanArray();
+    /**
+     * Every id up to and including this one was cancelled by {@link #cancelAll()}. Ids start at 1,
+     * so the initial 0 covers none.
+     */
+    private static volatile int lastCancelledId = 0;
 
     /**
-     * Ids that have been cancelled after starting execution.
+     * Ids that have been cancelled individually after starting execution.
      * @return container for so cancelled requests
      */
     public static SparseBooleanArray getCancelledIds() {
         return cancelledIds;
+    }
+
+    /**
+     * Cancel all asynchronous calls started so far. Their callbacks are suppressed, but background
+     * work already started still runs to the end. Calls started afterwards are not affected.
+     * <p>
+     * When this is called on the main thread, no callback of an earlier call runs after it returns.
+     * From another thread, a callback may already be in progress.
+     */
+    public static synchronized void cancelAll() {
+        // Ids are handed out in increasing order, so the latest one covers every earlier call.
+        // Synchronized so that overlapping calls can't replace a newer id with an older one.
+        lastCancelledId = requestIds.get();
     }
 
     /**
@@ -65,7 +84,8 @@
             private void deliver(Result result) {
                 // Cancelling only suppresses the callback; the background work still runs to the
                 // end. The entry is deleted afterwards so the array doesn't grow.
-                boolean wasCancelled = RequestRunner.getCancelledIds().get(id);
+                boolean wasCancelled = id <= lastCancelledId
+                        || RequestRunner.getCancelledIds().get(id);
                 if (callback != null && !wasCancelled) {
                     callback.onResult(result);
                 }
